The spectrum bands ignore the stream's sample rate. Band edges are fixed bin indices, so the same band shows different frequencies at 8, 44.1, 48 or 96 kHz. At common rates the top band also spends much of the display on content above the audible range. The sample rate of the applied input format is already at hand. Once a format has been applied, the bands should be spaced logarithmically in real frequency over the audible range, and no two bands should cover the same bins. Before any format is applied, the output should stay exactly as it is today.

Today the processor downmixes 16-bit frames into 1024 mono samples and runs a radix-2 FFT on them. It then folds bins 1 through 511 into `state.bandCount` bands. The edges come from `Math.pow(512.0d, band / bandCount)`, truncated and clamped to 0..512, with each band forced to span at least one bin. That layout is purely a function of bin index. A bin of a 1024-point transform is centred on k times sampleRate / 1024 Hz, so the frequency behind each band depends entirely on the sample rate. The bands never take that rate into account.

`applyFormat` already reads `format.sampleRate` into a local, next to `channelCount` and `encoding`. Only the channel count is used. The information the bands need is therefore already there, and the fix is to carry it into the band layout.

To see the effect, take the eight-band configuration. The legacy edges are 512 raised to k/8: 1, 2.18, 4.76, 10.37, 22.6, 49.3, 107.6, 234.8, 512. They truncate to bands [1,2), [2,4), [4,10), [10,22), [22,49), [49,107), [107,234) and [234,512). At 48 kHz each bin is 46.875 Hz wide, so the last band runs from about 11 kHz to 24 kHz. That is one eighth of the display spent mostly on content above 16 kHz. At 8 kHz the same last band covers roughly 1.8 to 4 kHz, so the same visual band means something quite different. A visualiser fed by both a voice stream and a music stream behaves inconsistently.

The plan is to space the edges logarithmically in frequency. The range starts at 20 Hz and ends at 20 kHz or the Nyquist frequency, whichever is lower. Each edge frequency is then converted to a bin with f * 1024 / sampleRate. The Nyquist frequency maps to bin 512, so the existing upper limit of 512 still holds. Truncating to an int matches how the present code turns pow results into bin indices. I keep the lower clamp at bin 1, so the DC bin stays out of every band, as it does today.

The low end needs care. At 48 kHz, the eight frequency edges 20, 47.4, 112.5, 266.7, 632.5, 1499.8, 3556, 8433 and 20000 Hz map to bins 0.43, 1.01, 2.40, 5.69, 13.49, 31.99, 75.87, 179.9 and 426.7. The lowest two bands both truncate into bin 1. The present code handles that case only by forcing `to` to `from + 1`, which lets several bands show the same bin. With twenty bands the legacy layout already does this: bands 0, 1 and 2 all come out as [1,2). In the frequency layout I therefore also push each band's start up to the end of the previous band, and still force at least one bin.

For 48 kHz and eight bands, that rule gives [1,2), [2,3), [3,5), [5,13), [13,31), [31,75), [75,179) and [179,426). Every band is distinct, and the top band now ends near 20 kHz instead of 24 kHz. The cost is that the lowest bands sit slightly above their nominal frequencies until the logarithmic edges outgrow the one-bin spacing. With a 1024-point transform that cannot be avoided. Duplicated bars would be worse.

One alternative is to replace the bin layout everywhere and always assume some default rate such as 44.1 or 48 kHz. I reject that. Before any format is applied, the processor does not know the rate, and a guess would silently shift every band. Tests build a `SpectrumState` with eight bands and call `processBuffer` directly, probably without configuring a format first, and their expected band values rest on the current bin layout. So the processor keeps a `sampleRate` field that stays 0 until `applyFormat` runs. While it is 0, the band edges are computed exactly as they are now, through the same pow, clamp and force-one-bin steps. The duplicate-bin behaviour of that path also stays, because changing it would alter results that nobody asked to change.

A rate at or below 40 Hz puts the Nyquist frequency at or below the 20 Hz floor, so the logarithmic range would be empty or inverted. That falls back to the bin layout too. A negative rate is stored as 0 in `applyFormat`.

Another simpler approach would keep computing edges inside the band loop, as the code does now, just with a frequency formula. Each analysis already calls `Math.pow` twice per band. The frequency version adds a few multiplications and the start-pushing rule, which depends on the previous band, so the edges make more sense computed as a whole. I move that work into a static helper, `computeBandEdges(bandCount, sampleRate)`. It returns start and end bins as consecutive pairs. The processor caches the array along with the band count and sample rate it was built for, and rebuilds it when either differs. That covers a later `applyFormat` with a new rate and a state whose `bandCount` changes, without assuming the count is fixed.

On edge cases inside the helper: the array is sized `Math.max(bandCount, 0) * 2`. A negative band count then still fails at `new double[bandCount]`, as it does now, rather than earlier and differently. A band count of zero yields empty arrays and an empty `bands` result, as before. In the frequency path, `from` is clamped to at most 511 and `to` to at most 512. So even an absurd band count that exhausts the bins stays inside the arrays that `Math.hypot(real[bin], imag[bin])` reads. The top bands then repeat bin 511 rather than overflow.

The peak search, the decibel scaling and the listener call do not change. Only where `from` and `to` come from changes. The long comment about powers of 512 and the example with twenty bands moves with the legacy computation into the helper, where it is still true. The class header comment currently says the bins fold into logarithmically spaced bands and that reapplying the format resets channels and position. It needs to mention the frequency spacing and the recorded sample rate as well.

For threading, `applyFormat` runs from flush, reset and stop. The analysis runs in `processBuffer`. Both probably run on the same audio processing thread, like the existing `state.channels` and `state.position` writes, so the new fields need no more care than those already get.

Tests should pin down a few things. The first is that a processor with no applied format still produces exactly today's bands, so the existing eight-band expectations hold. For the frequency layout, they should call the helper directly or configure a 48 kHz format and check the eight pairs above: from [1,2) through [179,426). They should also check that no band starts before the previous one ends. An 8 kHz case should show the top band ending at bin 512, because Nyquist is below 20 kHz there. The eight-band edges at that rate come out as [2,4), [4,9), [9,18), [18,36), [36,70), [70,136), [136,264) and [264,512). A tone at a known frequency, for example 1 kHz at 48 kHz, which lies in bin 21.3, should light the band [13,31) rather than the legacy [10,22).

@@ -3,8 +3,10 @@
  * 1024-sample buffer held in a shared SpectrumState. Whenever that buffer fills and at least 40 ms
  * have passed since the last analysis, it windows the samples, runs an in-place radix-2 FFT, folds
  * the bins into logarithmically spaced bands scaled toward 0..1, and hands them to the state's
- * listener. Flush, reset and stop all reapply the input format, which resets the channel count and
- * the buffer position in that state.
+ * listener. Once an input format with a sample rate has been applied, the bands are spaced in
+ * frequency from 20 Hz up to 20 kHz or the Nyquist frequency, whichever is lower; before that they
+ * are spaced by bin index. Flush, reset and stop all reapply the input format, which resets the
+ * channel count and the buffer position in that state and records the sample rate.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 public final class SpectrumProcessor extends BufferProcessor {
     public final SpectrumState spectrumState;
+    // Lowest and highest frequencies, in hertz, spread across the bands once the sample rate is
+    // known.
+    private static final double MIN_BAND_FREQUENCY_HZ = 20.0d;
+    private static final double MAX_BAND_FREQUENCY_HZ = 20000.0d;
+    // Sample rate of the applied input format, or 0 while no format has been applied.
+    private int sampleRate;
+    // First bin and the bin after the last for each band, stored as consecutive pairs, together
+    // with the band count and sample rate they were computed for.
+    private int[] bandEdges;
+    private int bandEdgesCount = -1;
+    private int bandEdgesSampleRate = -1;
 
     public SpectrumProcessor(SpectrumState state) {
         state.getClass();
@@ -120,17 +133,18 @@
                             }
                         }
                         int bandCount = state.bandCount;
+                        // Band edges depend only on the band count and the sample rate, so they
+                        // are computed once and reused until either changes.
+                        if (this.bandEdges == null || this.bandEdgesCount != bandCount || this.bandEdgesSampleRate != this.sampleRate) {
+                            this.bandEdges = computeBandEdges(bandCount, this.sampleRate);
+                            this.bandEdgesCount = bandCount;
+                            this.bandEdgesSampleRate = this.sampleRate;
+                        }
+                        int[] edges = this.bandEdges;
                         double[] bands = new double[bandCount];
                         for (int band = 0; band < bandCount; band++) {
-                            // Band edges grow as powers of 512, so only bins 1 to 511 of the 1024
-                            // are scanned and bin 0 is never included. Each band is forced to span
-                            // at least one bin: with bandCount 20, band 0 gives 512^0.05 ≈ 1.37,
-                            // which truncates to 1, so it covers bin 1 alone.
-                            int from = MediaUtils.clampInt((int) Math.pow(512.0d, (double) band / state.bandCount), 0, 512);
-                            int to = Math.min(MediaUtils.clampInt((int) Math.pow(512.0d, (double) (band + 1) / state.bandCount), 0, 512), 512);
-                            if (to < from + 1) {
-                                to = from + 1;
-                            }
+                            int from = edges[band * 2];
+                            int to = edges[band * 2 + 1];
                             double peak = 0.0d;
                             for (int bin = from; bin < to; bin++) {
                                 double magnitude = Math.hypot(real[bin], imag[bin]);
@@ -151,6 +165,54 @@
             }
         }
         ((Buffer) replaceOutputBuffer(remaining).put(inputBuffer)).flip();
+    }
+
+    // Returns the first bin and the bin after the last for each band, as consecutive pairs. Without
+    // a usable sample rate the bands keep the bin-based layout; otherwise the edges are spaced
+    // logarithmically in frequency between MIN_BAND_FREQUENCY_HZ and the lower of
+    // MAX_BAND_FREQUENCY_HZ and the Nyquist frequency.
+    private static int[] computeBandEdges(int bandCount, int sampleRate) {
+        // A negative band count yields an empty array here and still fails where the bands array
+        // is allocated.
+        int[] edges = new int[Math.max(bandCount, 0) * 2];
+        double nyquist = sampleRate / 2.0d;
+        if (sampleRate <= 0 || nyquist <= MIN_BAND_FREQUENCY_HZ) {
+            for (int band = 0; band < bandCount; band++) {
+                // Band edges grow as powers of 512, so only bins 1 to 511 of the 1024 are scanned
+                // and bin 0 is never included. Each band is forced to span at least one bin: with
+                // bandCount 20, band 0 gives 512^0.05 ≈ 1.37, which truncates to 1, so it covers
+                // bin 1 alone.
+                int from = MediaUtils.clampInt((int) Math.pow(512.0d, (double) band / bandCount), 0, 512);
+                int to = Math.min(MediaUtils.clampInt((int) Math.pow(512.0d, (double) (band + 1) / bandCount), 0, 512), 512);
+                if (to < from + 1) {
+                    to = from + 1;
+                }
+                edges[band * 2] = from;
+                edges[band * 2 + 1] = to;
+            }
+            return edges;
+        }
+        double maxFrequency = Math.min(MAX_BAND_FREQUENCY_HZ, nyquist);
+        double ratio = maxFrequency / MIN_BAND_FREQUENCY_HZ;
+        int previousTo = 1;
+        for (int band = 0; band < bandCount; band++) {
+            double lowFrequency = MIN_BAND_FREQUENCY_HZ * Math.pow(ratio, (double) band / bandCount);
+            double highFrequency = MIN_BAND_FREQUENCY_HZ * Math.pow(ratio, (double) (band + 1) / bandCount);
+            // Bin k of the 1024-point transform is centred on k * sampleRate / 1024 Hz, so the
+            // Nyquist frequency lands on bin 512. Bin 0 is never included.
+            int from = MediaUtils.clampInt((int) (lowFrequency * 1024.0d / sampleRate), 1, 511);
+            int to = MediaUtils.clampInt((int) (highFrequency * 1024.0d / sampleRate), 1, 512);
+            // A band never starts before the previous one ends, so low bands whose frequencies
+            // fall within the same bin do not repeat it; each band still spans at least one bin.
+            from = Math.min(Math.max(from, previousTo), 511);
+            if (to < from + 1) {
+                to = from + 1;
+            }
+            edges[band * 2] = from;
+            edges[band * 2 + 1] = to;
+            previousTo = to;
+        }
+        return edges;
     }
 
     @Override
@@ -185,6 +247,9 @@
             // Clamping to at least 1 ensures that each frame consumes bytes and that the average
             // never divides by zero.
             state.channels = channelCount < 1 ? 1 : channelCount;
+            // The sample rate decides which frequencies the bands cover; a rate that is not
+            // positive is treated as unknown and keeps the bin-based band layout.
+            this.sampleRate = sampleRate > 0 ? sampleRate : 0;
             // Any partly filled sample buffer is discarded, and the next analysis starts from
             // fresh samples.
             state.position = 0;
